RulesTest repeats itself where it should state a rule once. The language test spells out its checks on stored code, locale and resources after each step, and the step after the first handleLanguage call checks only the resources. The paging test writes its load call and its stop condition twice, the density test repeats one step per qualifier, and the date test restores the time zone by hand although the class already restores the locale after each test. State each of these once, lose no existing check, and hold every language step to the same three checks.

The clearest repetition is in languageHelpers. A language is in force when three things agree: the code returned by getLocalization, the language of Locale.getDefault(), and the text of R.string.more. The test writes these out as separate assertEquals calls after changeLanguage and again after the "fr" fallback. After the handleLanguage call in between, it checks only the resource text.

That middle step is more than a matter of style. If handleLanguage left the resources in Arabic but reset the stored code to "en", the present lines would pass at that point, because only "المزيد" is compared. The next step stores "fr" and expects "en" anyway, so it would not reveal the mistake either. With one shared check, the middle step compares "ar" with the stored code and with the default locale as well, and such a fault fails where it happens.

I put that check in a private method, assertLanguage, which takes the expected code and the expected text for R.string.more. I keep the text as a parameter instead of deriving it from the code, since a lookup inside the helper would hide the expected value from whoever reads the test. The calls then read as assertLanguage("ar", "المزيد") twice and assertLanguage("en", "More") once. JUnit's stack trace still points at the calling line, so a failure can be traced to its step.

Two assertions stay outside the helper. The opening one, that getLocalization gives "en" before anything is stored, says nothing about the locale or the resources, and the default locale of the machine running the test may well be something else. Widening that step to all three checks could therefore fail for reasons unrelated to the helpers. The check of the "type" preference concerns the language name, not the code, and applies only after changeLanguage. It now comes after the three shared checks instead of between them, which makes no difference because none of these calls writes anything.

In pagingStopsAfterLastPage the call to getServices with its four arguments appears twice, and so does the comparison of current_page with total_pages. The comparison is the rule this test exists for, so it deserves a name. I make both into local functions, loadPage and mayLoadMore, because no other test needs them and both use the local page, while loadPage also needs viewModel and token. Class-level helpers would have to receive those values as parameters and would save little.

mayLoadMore has to be a function and not a val, because the cursor moves between the two uses. After the first load, current_page is 2 and total_pages is 2, so 2 <= 2 gives true. After the second load the cursor is past 2, for example 3 <= 2, which gives false. A val computed once would keep the first answer and make the final assertFalse fail. I mark loadPage as suspend because getServices is called inside runBlocking and is probably a suspend function itself; the modifier is harmless if it is not.

I considered a loop over the two pages and decided against it. The first page is followed by exact checks on current_page and total_pages, while the second is followed by idling the main looper and counting the items. A loop would need branches for these differences and would be harder to read than two calls to loadPage. The exact checks and the item count stay as they are.

pxFromDpScalesByDensity is different, because its two halves have exactly the same shape: set a qualifier, then convert 100 dp. A map of qualifier to expected pixels with forEach expresses that directly. "ldpi" still expects 75, from 100 times 0.75, and "xxhdpi" still expects 300, from 100 times 3.0. mapOf keeps insertion order, so the qualifiers are applied in the same sequence as today. The expected values differ, so a failing assertEquals message still tells which density is wrong.

dateLineUsesTwelveHourClock saves the default time zone, shifts it, and puts it back in a finally block. The class already has a pattern for this kind of process-wide state: locale is captured in a property and restored in an @After method. I capture the zone the same way and restore both defaults in one method. JUnit runs @After methods when a test fails as well, so the shifted zone still does not reach later tests, and the test body loses its try and finally. The method name restoreLocale would then be too narrow, so it becomes restoreDefaults. The class comment also has to mention the TimeZone, since it describes only the Locale today.

The same test calls getCurrentDateString twice in one assertion, once for the failure message and once for the match. If the minute changes between the calls, the message can show 03:04 PM while the string that failed the match contained 03:05 PM. Reading the string once into dateLine ensures that the message shows exactly the value that was tested. The regular expression does not change.

The choice of offset also stays. With UTC hour 9 it gives (15 - 9 + 24) % 24 = 6, so the zone is GMT+06:00 and the local hour is 15, which the pattern expects as 03 with PM. There is still a small window in which the UTC hour can roll over between computing utcHour and reading the date line. That window exists today and has nothing to do with repetition, so I leave it alone.

These are tests, so the tests themselves are what has to hold. Every value compared today must still be compared, and the only new comparisons are the stored code and the default locale after the first handleLanguage call. I expect both to be "ar", since changeLanguage has just set them and handleLanguage should keep a supported language, but running the class has to confirm it. It is also worth breaking the date pattern briefly, to check that the default zone is back in place after a failing test.

@@ -3,8 +3,9 @@
  * ParentFragment.handleErrorMsg shows, how ServicesViewModel moves a Paginate cursor, the language
  * helpers, dp-to-pixel scaling, the 12-hour date line, and WebView replacement in drawWebView. The
  * backend starts before each test, and the tests that need a screen reach the contact form through
- * openMore and click from the More tests. The default Locale is captured per test instance and
- * restored afterwards, because the language helpers change it for the whole process.
+ * openMore and click from the More tests. The default Locale and TimeZone are captured per test
+ * instance and restored afterwards, because the language helpers and the date line test change
+ * them for the whole process.
  */
 package com.bravador.bluegold.utils
 
@@ -56,6 +57,7 @@
 class RulesTest {
     private val context: Context get() = RuntimeEnvironment.getApplication()
     private val locale = Locale.getDefault()
+    private val zone = TimeZone.getDefault()
 
     @Before
     fun backend() {
@@ -63,7 +65,17 @@
     }
 
     @After
-    fun restoreLocale() = Locale.setDefault(locale)
+    fun restoreDefaults() {
+        Locale.setDefault(locale)
+        TimeZone.setDefault(zone)
+    }
+
+    /** The stored code, the default locale and the string resources (by the text of "more") agree on one language. */
+    private fun assertLanguage(code: String, more: String) {
+        assertEquals(code, getLocalization(context))
+        assertEquals(code, Locale.getDefault().language)
+        assertEquals(more, context.getString(R.string.more))
+    }
 
     /** What a screen shows for a failure: the server's message, else the connection text; nothing for null. */
     @Test
@@ -100,20 +112,24 @@
         val token = signIn().token
         val viewModel = ServicesViewModel()
         val page = Paginate()
+        suspend fun loadPage() = viewModel.getServices("en", token, "", page)
+        // The list screens' condition for asking for another page; read anew on each call, because
+        // loading moves the cursor.
+        fun mayLoadMore() = page.current_page <= page.total_pages
         // Both calls run inside runBlocking and page is checked straight after each, so each call
         // must have updated the cursor before returning.
-        viewModel.getServices("en", token, "", page)
+        loadPage()
         assertEquals(2, page.current_page)
         assertEquals(2, page.total_pages)
         // After page 1: current_page 2 <= total_pages 2, so one more page may be loaded.
-        assertTrue(page.current_page <= page.total_pages)
-        viewModel.getServices("en", token, "", page)
+        assertTrue(mayLoadMore())
+        loadPage()
         // Lets the main looper deliver the LiveData value before it is read.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(2, viewModel.servicesApiWrapper.value!!.data!!.data.items.size)
         // After page 2 the cursor has moved past total_pages 2, so the check fails and list
         // screens stop asking.
-        assertFalse(page.current_page <= page.total_pages)
+        assertFalse(mayLoadMore())
     }
 
     /** getLocalization defaults to "en"; changeLanguage and handleLanguage store the language and set the locale. */
@@ -121,22 +137,18 @@
     fun languageHelpers() {
         assertEquals("en", getLocalization(context))
         changeLanguage("arabic", "ar", context)
-        assertEquals("ar", getLocalization(context))
+        // The string resources follow the new locale at once, not only after a restart.
+        assertLanguage("ar", "المزيد")
         // The language name is stored under the key "type" in the preferences file named after the
         // package.
         assertEquals("arabic", context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE).getString("type", null))
-        assertEquals("ar", Locale.getDefault().language)
-        // The string resources follow the new locale at once, not only after a restart.
-        assertEquals("المزيد", context.getString(R.string.more))
         handleLanguage(context)
-        assertEquals("المزيد", context.getString(R.string.more))
+        assertLanguage("ar", "المزيد")
         // "fr" is stored but not supported: after handleLanguage the stored code, the locale and
         // the resources are all English again.
         setLanguage(context, "french", "fr")
         handleLanguage(context)
-        assertEquals("en", getLocalization(context))
-        assertEquals("en", Locale.getDefault().language)
-        assertEquals("More", context.getString(R.string.more))
+        assertLanguage("en", "More")
     }
 
     /** Sizes in dp scale by the screen's density, fractional or below 1, before truncating. */
@@ -144,29 +156,23 @@
     fun pxFromDpScalesByDensity() {
         // ldpi has density 0.75, so 100 dp gives 75 px; xxhdpi has density 3.0, so it gives 300
         // px.
-        RuntimeEnvironment.setQualifiers("ldpi")
-        assertEquals(75, 100.pxFromDp(context))
-        RuntimeEnvironment.setQualifiers("xxhdpi")
-        assertEquals(300, 100.pxFromDp(context))
+        mapOf("ldpi" to 75, "xxhdpi" to 300).forEach { (qualifiers, px) ->
+            RuntimeEnvironment.setQualifiers(qualifiers)
+            assertEquals(px, 100.pxFromDp(context))
+        }
     }
 
     /** The date line's time is on the 12-hour clock that its AM/PM marker belongs to. */
     @Test
     fun dateLineUsesTwelveHourClock() {
-        val zone = TimeZone.getDefault()
         val utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY)
         // The offset is chosen so that local time is 15:xx, e.g. UTC hour 9 gives (15 - 9 + 24) %
         // 24 = 6, so GMT+06:00 and 9 + 6 = 15.
         TimeZone.setDefault(TimeZone.getTimeZone("GMT+%02d:00".format((15 - utcHour + 24) % 24))) // 3 pm there
-        try {
-            // Expects a two-digit day, a month word, a four-digit year, then 03:mm PM; the actual
-            // string is the failure message.
-            assertTrue(getCurrentDateString(), getCurrentDateString().matches(Regex("\\d\\d \\w+ \\d{4} 03:\\d\\d PM")))
-        } finally {
-            // Restored in finally so that a failed match does not leave the shifted zone for later
-            // tests.
-            TimeZone.setDefault(zone)
-        }
+        // Expects a two-digit day, a month word, a four-digit year, then 03:mm PM; the tested
+        // string is the failure message.
+        val dateLine = getCurrentDateString()
+        assertTrue(dateLine, dateLine.matches(Regex("\\d\\d \\w+ \\d{4} 03:\\d\\d PM")))
     }
 
     /** Binding web content again replaces the WebView that the layout shows. */
